Each push notification replaces the previous one. Every incoming message is posted under the same notification ID and the same PendingIntent request code. A user who gets two pushes in a row sees only the last message. The earlier message and its link are lost before the user ever sees them.

Each push should appear as its own notification, and tapping it should open the link that came with that push. The number shown at once should stay bounded, so a burst of pushes cannot fill the status bar. Once the limit is reached, the oldest notification should give way to the newest.

Today `showNotification` builds one launch intent for `MainActivity`, wraps it with `PendingIntent.getActivity(context, 0, …, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`, and posts it with `manager.notify(0, notification)`. Both the request code and the notification ID are the constant 0. The comments around those calls already admit the consequence. Every push rewrites the extras of one shared PendingIntent, and every push replaces the previous notification. For an app whose pushes carry a `uri` that becomes the `url` extra, this is a real gap. Two announcements that arrive close together collapse into one, and nothing in the status bar hints that the first ever arrived.

Take a concrete case. A push arrives with message "Sale starts" and uri pointing at page A, and a second follows with message "New article" and page B. Under the present lines the first becomes notification 0 with a PendingIntent for request code 0 carrying url A. The second call then updates that same PendingIntent to url B and posts notification 0 again. The user ends up with a single "New article" entry, and "Sale starts" with page A cannot be reached at all.

What I want instead is a small ring of notification slots. Each push takes the next slot number and uses it both as the notification ID and as the PendingIntent request code. In the same example, the first push becomes notification 0 whose content intent (request code 0) carries url A, and the second becomes notification 1 whose content intent (request code 1) carries url B. Both are visible, and tapping the first one opens page A. Because the request codes differ, the two PendingIntents are distinct objects. `FLAG_UPDATE_CURRENT` no longer bleeds the newest url into older entries.

I bound the ring with a constant of ten slots. After slot 9 the counter wraps to 0. The eleventh push therefore reuses notification 0 and request code 0 together. The old entry in that slot is replaced, and `FLAG_UPDATE_CURRENT` refreshes the PendingIntent for that slot only. The notification and its intent stay consistent, because they always change as a pair. If the user has already dismissed some entries, the wrap simply reuses the slot that was written longest ago. That is the behaviour I want.

The slot counter has to survive the process. `GCMBaseIntentService` is an IntentService, and the process is routinely killed between pushes. With an in-memory counter, say a static `AtomicInteger`, every cold start would begin again at 0. A device that receives one push per process lifetime would keep overwriting slot 0, which is exactly the behaviour I am trying to remove. So the next slot number goes into `SharedPreferences`. I use a dedicated preference file opened with `Context.MODE_PRIVATE`, read with `getInt`, and written with the next value before the slot is handed out.

I do not route this through `DialogUtils.writePreference`. In this class it is only ever called with string values, and I know of no matching read helper used here. Putting an integer counter into whatever file it manages would also tie this feature to that layout. The `gcm_id` preference and the error key written by `logError` may well be read elsewhere, so I prefer not to share storage with them. A separate file keeps the existing stored data exactly as it is. The only new import is `android.content.SharedPreferences`, which is part of the platform the file already builds on.

I write the counter with `commit()` rather than `apply()`. `onMessage` runs on the IntentService worker thread, not the main thread, so a synchronous write is harmless. It also guarantees the value is on disk before the notification is posted. If `commit()` fails and returns false, the worst outcome is that the next push reuses the same slot, which is no worse than today. I wrap the read-modify-write in a `synchronized` block on a private static lock. The worker thread serialises messages, but the helper is static and could be called from elsewhere later. The lock costs nothing.

The stored value may not be a valid slot, for example after someone lowers the slot count in a future build. So the helper treats anything below 0 or at or above the slot count as 0. The modulo on the stored "next" value then keeps it in range from then on. A missing preference defaults to 0, so the very first push on a fresh install still gets notification ID 0 and request code 0, exactly as now.

That matters for the existing Robolectric tests. They build `GCMIntentService` and start it, one of them with a `GCMBaseIntentService.ACTION_MESSAGE` intent. Robolectric gives each test fresh preferences, so the first message in a test still lands on ID 0 with the same content. Any assertion about that first notification keeps holding.

Some alternatives are suggested by the current lines. One is deriving the ID from `System.currentTimeMillis()` or from a hash of the url. Time-based IDs are unbounded: notifications and PendingIntents pile up without limit, which is what the slot cap is meant to prevent. Url hashes would merge two different messages that share a link, and could collide arbitrarily. Notification grouping on newer platform levels would also help. But `Notification.Builder` is used here without any version checks, and grouping does not fix the shared PendingIntent anyway.

Several things stay as they are. The launch intent still carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, `start_param` set to `FromNotification`, and `url` only when the push had a `uri`. The notification still auto-cancels, uses `DEFAULT_ALL`, and has the app name as title. Posting failures are still swallowed. Registration, error and unregistration handling is untouched.

Several comments become false, so I reword them. The header comment gains a sentence saying each push keeps its own notification and link, with up to ten shown before the oldest slot is reused. The comment above `getActivity` now explains that each slot has its own request code. The comment above `notify` now describes the cycling IDs instead of a fixed ID 0. A test should post two messages with different `uri` extras and assert that there are two notifications, IDs 0 and 1, whose content intents carry the matching urls. A third case should post eleven messages and check that ID 0 now holds the eleventh message and its url, and that no more than ten notifications exist.

@@ -1,7 +1,9 @@
 /*
  * Handles push callbacks from the GCM client library for the sender ID in AppConfig. An incoming
  * message becomes a status-bar notification that opens MainActivity, with the message's uri extra
- * passed on as url. A new registration ID is saved to the gcm_id preference and marked as
+ * passed on as url. Each push keeps its own notification and its own link; up to ten are shown at
+ * once before the oldest slot is reused. A new registration ID is saved to the gcm_id preference
+ * and marked as
  * registered on server, and then AppController is asked to register the device token. Errors and
  * unregistrations are only written to a preference.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -20,6 +23,18 @@
 import jp.lantemex.DialogUtils;
 
 public class GCMIntentService extends GCMBaseIntentService {
+	
+	/** 通知ID採番用プリファレンス名 */
+	private static final String NOTIFICATION_PREF_NAME = "gcm_notification";
+	
+	/** 次に使う通知IDのキー */
+	private static final String NOTIFICATION_NEXT_ID_KEY = "next_notification_id";
+	
+	/** 同時に表示する通知の最大数 */
+	private static final int MAX_NOTIFICATIONS = 10;
+	
+	/** 通知ID採番のロック */
+	private static final Object NOTIFICATION_ID_LOCK = new Object();
 	
 	/**
 	 * コンストラクタ
@@ -39,6 +54,7 @@
 	private static void showNotification(final Context context, final String message, final String url) {
 		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String applicationName = context.getString(R.string.app_name);
+		int notificationId = nextNotificationId(context);
 		
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands this intent to it
@@ -48,18 +64,38 @@
 		if (url != null) {
 			notificationIntent.putExtra("url", url);
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every push rewrite the extras of one
-		// shared PendingIntent, so an older notification would open with the latest url.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each notification slot uses its own request code, so a notification keeps the url of
+		// the push that posted it; FLAG_UPDATE_CURRENT only refreshes the slot being reused.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(message)
 				.setContentTitle(applicationName).setContentText(message).setContentIntent(pendingIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_ALL;
 		try {
-			// The fixed ID 0 makes each push replace the previous notification; posting failures
-			// are ignored.
-			manager.notify(0, notification);
+			// Pushes cycle through MAX_NOTIFICATIONS IDs: up to that many stay visible side by
+			// side and the next one replaces the oldest slot. Posting failures are ignored.
+			manager.notify(notificationId, notification);
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * 通知IDの採番
+	 * 
+	 * @param context コンテキスト
+	 * @return 通知ID (0 から MAX_NOTIFICATIONS - 1)
+	 */
+	private static int nextNotificationId(final Context context) {
+		synchronized (NOTIFICATION_ID_LOCK) {
+			SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE);
+			int id = preferences.getInt(NOTIFICATION_NEXT_ID_KEY, 0);
+			// A stored value outside the slot range starts over at the first slot.
+			if (id < 0 || id >= MAX_NOTIFICATIONS) {
+				id = 0;
+			}
+			// The counter is kept across process restarts so a cold start does not reuse slot 0.
+			preferences.edit().putInt(NOTIFICATION_NEXT_ID_KEY, (id + 1) % MAX_NOTIFICATIONS).commit();
+			return id;
 		}
 	}
 
